Tab completion for /timegate runs on every keystroke of every player typing the command, and it does more work than it needs to. Each call builds fresh option lists from literals and lowercases both the typed text and every option just to do a prefix check. While an admin types a date range it also reads the schedule's clock on every key, even though a single date can never match. Completion should give exactly the same suggestions, in the same order and case, with much less allocation per keystroke, so busy servers don't pay for it.

The completer is the only part of this class that runs at keystroke frequency. Command execution happens once per command, but the client asks for completions as the player types, so onTabComplete and the matches helper it relies on are the hot path here. Everything else, including apply with its save and reload, is rare enough not to matter.

Today, for the first argument, a sender without timegate.admin gets a new Arrays.asList("status", "help") on every call. For the second argument, the override branch builds Arrays.asList("open", "closed", "off") and the timezone branch builds a four-element list of example zones, again on each call. The third argument builds Arrays.asList("open", "closed", "clear") each time. None of these lists ever changes, so they can become static constants next to SUBS and DAYS, with the same contents in the same order.

The bigger cost is in matches. It lowercases the typed text, then lowercases every option inside the loop before calling startsWith. Take "/timegate ti" from an admin. The call creates "ti" and then eleven lowercased copies of the SUBS entries, only to keep "timezone". String.regionMatches with ignoreCase set to true does the same prefix test in place. Comparing from offset 0 of the option against the whole typed text is exactly "starts with, ignoring case". It also returns false when the option is shorter than the typed text, which is what startsWith does. The new loop allocates nothing apart from the result list. That list is presized to the option count, because it can never hold more.

There is one small difference in meaning, and I am fine with it. String.toLowerCase uses the default locale, while regionMatches folds each character with the locale-independent Character methods. Under a Turkish default locale the old code lowercases "I" to a dotless i, so "I" would not match "isomething". The new comparison matches it. For the options this class offers, the old behaviour was the odd one, so nothing a user relies on is lost.

An empty typed string currently matches every option, and the result is still a new list. I keep that with a direct early return of new ArrayList<>(options). That skips the loop entirely in the common case where the player has just pressed space and asks for all suggestions.

I deliberately do not return the constant lists themselves, even though that would save one more allocation. Whatever the completer returns is handed back to the server, and it may sort it or otherwise modify it in place. Sharing a static list across all senders would be a real risk. SUBS was never returned directly before, because matches always copied it, and every path still goes through a fresh ArrayList. The new constants stay private and are never exposed.

The date branch has its own waste. It calls plugin.schedule().now(), converts the result to a LocalDate and formats it as a string on every keystroke. That single date is the only suggestion. When an admin types a range such as "2026-08-01..2026-08-1", the typed text contains "..", and a formatted LocalDate never contains "..". So the old code reads the clock, builds the string, lowercases it, and always ends with an empty list. Checking args[1].contains("..") first and returning Collections.emptyList() gives the same empty result without touching the schedule. I chose this test rather than a length cut-off. A length limit would assume four-digit years. The ".." test is exactly equivalent for every date LocalDate can print, and it follows the range syntax that setDate accepts.

A smaller point: for four or more arguments, the current code falls through all three length checks but still lowercases args[0] first, and then returns an empty list. Returning Collections.emptyList() at the top when args.length is greater than 3 gives the same result and skips that work, and it also skips the string allocation. The case of zero arguments is unchanged. It never reaches the new guard's branch, and it behaves as it did before on the next line.

The permission check for the first argument stays where it is and is still evaluated on every first-word completion. It has to be, because permissions can change at any time and the suggestion set depends on it. I am only swapping which list it picks for non-admins. The switch on the lowercased subcommand also stays, because the case labels need the lowercased form. "maintenance" still gets no second-argument suggestions, as today, since changing that is not part of this work.

Another idea the code suggests is to precompute lowercased copies of every option list. That would need a second set of parallel lists and careful index pairing to keep the original case in the output. regionMatches gives the same saving with no extra state, so I prefer it.

A test should pin down that completions are unchanged. An admin with "" gets all eleven SUBS entries in declaration order. "TI" gets "timezone". A non-admin with "h" gets only "help". "day" with "S" gives "saturday" and "sunday". "timezone" with "europe/" gives "Europe/Madrid" and "Europe/London" with their original case. "date" with "2026-08-01..2" gives an empty list. The test should also check that the returned list can be modified and that modifying it does not change any later completion, which proves the shared constants never leak. Five or more arguments should return an empty list.

@@ -54,6 +54,31 @@
             "saturday",
             "sunday",
             "all");
+
+    /**
+     * First-argument completions for senders without timegate.admin, matching the two subcommands
+     * onCommand serves before its permission check.
+     */
+    private static final List<String> PUBLIC_SUBS = Arrays.asList("status", "help");
+
+    /** Second-argument completions for the override subcommand. */
+    private static final List<String> OVERRIDE_MODES = Arrays.asList("open", "closed", "off");
+
+    /**
+     * Second-argument completions for the timezone subcommand; any IANA zone is accepted, these are
+     * only examples.
+     */
+    private static final List<String> ZONE_EXAMPLES = Arrays.asList(
+            "Europe/Madrid",
+            "UTC",
+            "America/New_York",
+            "Europe/London");
+
+    /**
+     * Third-argument completions for the day and date subcommands; time ranges are not suggested.
+     * These constants are never handed out directly, because matches always copies into a new list.
+     */
+    private static final List<String> RULE_WORDS = Arrays.asList("open", "closed", "clear");
 
     private final TimeGatePlugin plugin;
 
@@ -383,37 +408,50 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Nothing is ever suggested past the third argument, so those keystrokes return before any
+        // permission check or string work.
+        if (args.length > 3) {
+            return Collections.emptyList();
+        }
         // While the first word is being typed, non-admins are offered only status and help.
         if (args.length == 1) {
-            List<String> subs = sender.hasPermission("timegate.admin") ? SUBS : Arrays.asList("status", "help");
+            List<String> subs = sender.hasPermission("timegate.admin") ? SUBS : PUBLIC_SUBS;
             return matches(args[0], subs);
         }
         String sub = args[0].toLowerCase();
         if (args.length == 2) {
             return switch (sub) {
                 case "day" -> matches(args[1], DAYS);
-                case "override" -> matches(args[1], Arrays.asList("open", "closed", "off"));
+                case "override" -> matches(args[1], OVERRIDE_MODES);
                 // Suggests the schedule's current date in YYYY-MM-DD form, which is the form
-                // setDate expects.
-                case "date" -> matches(args[1], Collections.singletonList(plugin.schedule().now().toLocalDate().toString()));
-                case "timezone" -> matches(args[1], Arrays.asList("Europe/Madrid", "UTC", "America/New_York", "Europe/London"));
+                // setDate expects. Once a range is being typed the text holds "..", which no single
+                // date contains, so the clock is not read for those keystrokes.
+                case "date" -> args[1].contains("..")
+                        ? Collections.emptyList()
+                        : matches(args[1], Collections.singletonList(plugin.schedule().now().toLocalDate().toString()));
+                case "timezone" -> matches(args[1], ZONE_EXAMPLES);
                 default -> Collections.emptyList();
             };
         }
         // The third argument gets only the keywords; time ranges are not suggested.
         if (args.length == 3 && (sub.equals("day") || sub.equals("date"))) {
-            return matches(args[2], Arrays.asList("open", "closed", "clear"));
+            return matches(args[2], RULE_WORDS);
         }
         return Collections.emptyList();
     }
 
     private static List<String> matches(String typed, List<String> options) {
         // The filter is a case-insensitive prefix match that keeps each option's original case and
-        // order; an empty typed string matches every option.
-        String low = typed.toLowerCase();
-        List<String> out = new ArrayList<>();
+        // order; an empty typed string matches every option. regionMatches compares in place, so
+        // neither the typed text nor the options are lowercased into new strings per keystroke.
+        // The result is always a fresh list, so the shared option lists are never handed out.
+        int len = typed.length();
+        if (len == 0) {
+            return new ArrayList<>(options);
+        }
+        List<String> out = new ArrayList<>(options.size());
         for (String o : options) {
-            if (o.toLowerCase().startsWith(low)) {
+            if (o.regionMatches(true, 0, typed, 0, len)) {
                 out.add(o);
             }
         }
